When the first message of an inbox group has no subject, the merchant gets a notification with an empty title and cannot tell what it concerns. Inbox group notifications should always carry a meaningful title: a subject from the group if any message has one, otherwise the app name.

Today createInboxNotification takes its title from messages.first().subject and replaces null with an empty string. The other messages in the group are never consulted for a title, even though they are at hand and each already contributes a text line. A subject that is empty or only spaces passes through unchanged, so it looks just as bare as a null one. The caller hands the result straight to messageController.show, so probably nothing later repairs the title.

I want the title to be the first subject in the group that is not blank, with the app name from R.string.appstore_appname as the last resort. Going directly from the first subject to the app name would be simpler, but it would throw away a better description. The id and groupId both come from the first message's case number, so the messages in one list probably all concern the same case, and a later subject should still fit. That assumption about grouping is worth checking in the caller. I put the choice in a small private function, inboxTitle, so that the builder call stays readable.

Take two messages with the subjects null and "Refund request". The title is "" under the present lines and becomes "Refund request". If both subjects are null, or one is null and the other is "  ", the title becomes the app name. If the first subject is "Order question", the title is "Order question" both before and after, whatever the second one says.

An empty list still fails at messages.first() in the tracker call, before any title is chosen. The text lines, id, intent and groupId keep their present sources. The function's comment says that the title comes from the first message's subject, so it has to change too. Tests should pin down a usable first subject, a null or blank first subject followed by a usable one, and a group with no usable subject at all.

@@ -50,19 +50,30 @@
     }
 
     /**
-     * The title comes from the first message's subject, and each line is that message's text, not
-     * its subject as in the booking case. Id and group both come from the first message's case
-     * number.
+     * The title is the first subject in the group that is not blank, or the app name if there is
+     * none. Each line is that message's text, not its subject as in the booking case. Id and group
+     * both come from the first message's case number.
      */
     open fun createInboxNotification(messages: List<MlsMessage>): NotificationMessage {
         tracker.trackGenericMessage(messages.first().templateId)
         return NotificationMessage.createHighPriorityMessage(
             id = messages.first().templateData.caseNumber.toInt(),
             icon = R.drawable.notification_kitkat,
-            title = messages.first().subject ?: "",
+            title = inboxTitle(messages),
             messages = messages.map { it.messageText ?: "" },
             intent = pushNotificationInteractor.getInboxPushIntent(messages),
             groupId = messages.first().templateData.caseNumber,
             type = NotificationMessage.NotificationType.INBOX)
     }
+
+    /**
+     * Earlier messages win, so a usable subject on the first message is always the title. The app
+     * name is used only when every subject is null or blank.
+     */
+    private fun inboxTitle(messages: List<MlsMessage>): String {
+        return messages
+            .map { it.subject }
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: context.getString(R.string.appstore_appname)
+    }
 }
